Asking for a screen by its FragmentProvider number always looks up the sign-in fragment, whichever screen is asked for. Asking for the dashboard while sign-in exists just re-hosts sign-in, and asking for an existing dashboard builds a fresh one. Each request should find or create the screen it names.

Today showFragment calls findFragmentByTag with the SignInFragment tag before it even looks at fragmentNumber. Only when that lookup misses does it map the number to a FragmentProvider and create a fragment. So the reuse check is tied to one screen, not to the screen being asked for. The comment above the lookup admits this, but it is still wrong for a host that serves two screens through one openFragment entry point.

Two cases show the problem. First, the sign-in fragment exists and showFragment(0) runs, for example from onContentViewReady after the activity is recreated. The present lines find the sign-in fragment, call setHost on it and stop, so no dashboard is looked up or created. Second, the dashboard alone exists and showFragment(0) runs. The lookup misses, a new DashboardFragment is created, and replaceFragment pops the existing entry and puts a fresh dashboard in place of the restored one. With the fix, case two finds the dashboard by its own tag and only re-hosts it. In case one the lookup uses the dashboard tag. If the dashboard is still held under the sign-in entry, it is probably found and re-hosted, and sign-in stays on screen. Otherwise a new dashboard is created and replaceFragment shows it as before.

The clean fix is to resolve the provider first and look up the tag that belongs to it. I give each FragmentProvider constant its tag through a constructor argument and expose it with a small accessor. The tags are the same class names that replaceFragment already passes to replace. That keeps tag and factory together in one place, so a third screen cannot end up with a mismatched tag. I prefer that to a switch in showFragment, which would duplicate the enum's mapping. The ordinal contract stays as it is, so DashboardFragment's call with SIGN_IN_FRAGMENT.ordinal() behaves the same. The old comment about the lookup becomes false and has to be rewritten.

One difference a caller could notice: an out-of-range number used to be swallowed whenever a sign-in fragment existed. Now it always throws ArrayIndexOutOfBoundsException, which matches the comment. A test should pin down that showFragment(0) with a dashboard already present creates no new DashboardFragment. It should also check that showFragment(1) twice leaves the back stack count at 2.

@@ -67,14 +67,14 @@
   }
 
   public final void showFragment(int fragmentNumber) {
-    // The lookup uses the SignInFragment tag whatever number is passed: an existing sign-in
-    // fragment is reused and given the host, and no new fragment is created.
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(SignInFragment.class.getName());
+    // Ordinal 0 is DASHBOARD_FRAGMENT and 1 is SIGN_IN_FRAGMENT; any other number throws
+    // ArrayIndexOutOfBoundsException, and reordering the enum changes which screen a number
+    // opens.
+    FragmentProvider provider = FragmentProvider.values()[fragmentNumber];
+    // An existing fragment of the requested screen is reused and given the host; otherwise a new
+    // one is created and shown.
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(provider.fragmentTag());
     if (fragment == null) {
-      // Ordinal 0 is DASHBOARD_FRAGMENT and 1 is SIGN_IN_FRAGMENT; any other number throws
-      // ArrayIndexOutOfBoundsException, and reordering the enum changes which screen a number
-      // opens.
-      FragmentProvider provider = FragmentProvider.values()[fragmentNumber];
       fragment = provider.createFragment();
       replaceFragment(fragment);
     }
@@ -198,19 +198,29 @@
   }
 
   public enum FragmentProvider {
-    DASHBOARD_FRAGMENT {
+    DASHBOARD_FRAGMENT(DashboardFragment.class.getName()) {
       @Override
       public Fragment createFragment() {
         return DashboardFragment.newInstance();
       }
     },
-    SIGN_IN_FRAGMENT {
+    SIGN_IN_FRAGMENT(SignInFragment.class.getName()) {
       @Override
       public Fragment createFragment() {
         return SignInFragment.newInstance();
       }
     };
 
+    private final String tag;
+
+    FragmentProvider(String tag) {
+      this.tag = tag;
+    }
+
+    public String fragmentTag() {
+      return tag;
+    }
+
     public abstract Fragment createFragment();
   }
 }
